Redeeming an invitation code can start more than once at the same time. While a lookup is still waiting for the backend, the redeem button still works, and a second login event also starts a new run. Each run does its own checks and can save its own record. So one invitee can end up with two Invitations records, which inflates the inviter's count and opens two success dialogs. Only one redemption should run at a time. Further clicks or login events during a run should start nothing. After a run fails, the user should be able to try again.

The dialog redeems a code through a chain of backend calls, each started from the previous one's callback. The Users lookup finds the inviter. Next comes the query for an Invitations record with this code and this invitee, then the query for any earlier invitation of this invitee. Only then does the save of a new record run. A successful save leads to the counts query and the success dialog. Nothing in the dialog records that a chain is under way. The only sign of it is the spinner, and the spinner gates nothing.

There are several ways to start a chain while another is in flight. When a code is supplied and the user is signed in, the constructor makes an automatic first attempt, and the redeem button next to the field stays clickable. Every click sets the spinner visible, copies the field into code and calls redeemCurrentCode, which goes straight to findInviter whenever code is not null. In the logged-out layout the login button can be pressed twice, and each finished login posts a UserLoginEvent. onUserLogin then calls redeemCurrentCode again with the event's user.

The danger sits in the last check. checkAlreadyInvited saves only when the query by inviteeId returns nothing. Two chains that reach this query before either save has landed both see an empty result, and both call createInvitation. Take a signed-in user who types ABC123 and taps redeem twice in quick succession. Today two Users queries start, both find the same inviter, and both pass the pair query and the invitee query. Both save, so the Invitations table gets two rows for one invitee. Each save's success then runs the counts query and opens its own InviteSucceedDialog. The second one is built after the first success has already dismissed this dialog. The inviter's totals count this invitee twice, and the one-invitation-per-user rule that checkAlreadyInvited enforces is bypassed.

I want a single in-flight marker on the dialog, a boolean field named redeeming. redeemCurrentCode is the one entry point that every start path shares: the constructor's automatic attempt, the redeem button and onUserLogin. So the check belongs there. If code is null or redeeming is true, the method returns. Otherwise it sets redeeming to true and then calls findInviter. The flag is set before the first query is sent. A click or event that arrives before the Users answer is therefore refused as well, not just one that comes later in the chain.

The redeem button needs its own early return too. Today it writes the field into code before calling redeemCurrentCode. If I left that as it is, a click during a run would be refused by the guard but would still replace the stored code with whatever the field now holds. getCode would then report a code that is not the one being checked. The running chain would not mind, because findInviter, queryInvitationRecords, checkAlreadyInvited and createInvitation all work on their code parameter, not the field. So the click handler tests redeeming first and does nothing at all when it is set: no spinner change and no setCode. The spinner is already visible during a run, so there is nothing to show.

The flag must come down wherever a chain ends in failure, or the dialog would accept one attempt and then refuse every later one. There are many such ends. findInviter has three rejections and a failure callback. createInvitation has a save failure. checkAlreadyInvited has the already-invited case and a failure callback. queryInvitationRecords has the two already-used messages and a failure callback. Each of them currently repeats the same pair: hide the spinner, then call showError. I am folding that pair and the flag reset into one small private method that clears redeeming, hides progressBar and calls showError. Every error end then calls that method. Clearing the flag at each site by hand would be easy to miss when a new check is added. A single helper keeps the flag and the spinner in step.

In queryInvitationRecords the two branches that pick a message each hide the spinner before the shared showError. With the helper, the branches only choose the string, and the call after them does the rest. The messages, the string resources and the package-name comparison stay as they are. So does the else branch that saves when the record's inviteeId differs.

The success path is different on purpose. After createInvitation's save succeeds, the dialog is about to be replaced. The counts query runs, and onRecorded shows InviteSucceedDialog and dismisses this one. I leave redeeming set through that stretch. A click that lands between the save and the counts answer would otherwise start a chain that is bound to end in an error alert, over a dialog that is going away. The comment above onSucceed gets updated to say that the run still counts as active there. If the counts query never calls back, the dialog stays blocked, but cancel still dismisses it, which is the same way out the user has today.

I also considered disabling the redeem button while a run is active. That covers only one of the three start paths. onUserLogin has no button to disable, and the logged-out layout has no redeem button at all. It would also need the same re-enable calls at every error end, so it saves nothing over the flag. A uniqueness rule on the backend would be the sturdiest defence against duplicate rows, but that changes what the server stores and accepts. The record fields, the query conditions and the error texts stay exactly as they are. The fix keeps a single dialog from racing itself.

The second example shows that retrying still works. A signed-in user redeems XYZ, which matches no Users record. Today the spinner is hidden and the not-found alert appears. The user corrects the field to ABC123 and taps redeem, and a new chain starts. Under the new lines the not-found branch goes through the helper, which clears redeeming before showing the same alert. The corrected tap then passes the guard, sets the flag and starts one chain. The same holds after any of the numbered errors.

Some cases stay the same. A null code still starts nothing, both in the automatic attempt and after login. In the logged-out branch, the button that opens a fresh dialog is unaffected. The new dialog has its own flag, which starts false. An empty field still gives an empty string, and a query still runs, as the existing comment says. The comment above the findInviter rejections gets one clause noting that each rejection also ends the run, so that another attempt can start.

One thing probably still needs checking. EventBus delivers onUserLogin on the posting thread by default, so the flag is only as safe as the thread the login event arrives on. If logins are posted on the main thread, as the existing view calls in onUserLogin already assume, clicks and events are serialised there and a plain boolean is enough. I am keeping it a plain field, matching the rest of the dialog's view state.

A test should pin down the behaviour. In it, the Users query must be held unanswered while the redeem button is clicked twice. Exactly one query should go out, and getCode should still return the code from the first click. Two UserLoginEvents posted to a logged-out dialog holding ABC123 should likewise start only one lookup. After a held query is answered with an empty list, the not-found alert should appear, and a further click should start a fresh query. The existing start test should still find the dialog created with ABC123 and read that code back through getCode.

@@ -60,6 +60,13 @@
      * Code to redeem; null means none was supplied, so no lookup starts until a code is set.
      */
     private String code;
+    /**
+     * True from the start of a lookup until it ends with an error. A second chain started meanwhile
+     * (the redeem button, another login event) could pass the already-invited check as well and
+     * save a second Invitations record, so it is refused. After a successful save it stays true,
+     * because the dialog is about to be replaced.
+     */
+    private boolean redeeming;
 
     private final UserManager userManager;
 
@@ -130,6 +137,11 @@
             findViewById(R.id.btn_redeem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // While a lookup is still running the click is ignored and the field is not
+                    // read, so the stored code keeps naming the code being checked.
+                    if (redeeming) {
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     // The typed text replaces the stored code first because redeemCurrentCode
                     // reads the field; an empty field gives an empty string, not null, so a query
@@ -170,9 +182,14 @@
 
     /** Query from Saas to get the inviter user information by this invitation code. */
     private void redeemCurrentCode(final UserInfo user) {
-        if (code != null) {
-            findInviter(code, user);
-        }
+        // Nothing starts without a code or while an earlier lookup has not ended yet; the flag is
+        // set before the first query so that a click or event arriving before its answer is
+        // refused too.
+        if (code == null || redeeming) {
+            return;
+        }
+        redeeming = true;
+        findInviter(code, user);
     }
 
     /** Finds the inviter owning this code and goes on if the inviter is not the user self. */
@@ -189,17 +206,14 @@
             public final void found(List<? extends ISObject> found) {
                 final UserInfo inviter;
 
-                // Each rejection hides the spinner and shows an alert, and the dialog itself stays
-                // open.
+                // Each rejection ends the lookup, hides the spinner and shows an alert, and the
+                // dialog itself stays open for another attempt.
                 if(found==null || found.isEmpty()){
-                    progressBar.setVisibility(View.GONE);
-                    showError(getContext().getString(R.string.error_invitation_code_not_found));
+                    failRedemption(getContext().getString(R.string.error_invitation_code_not_found));
                 } else if((inviter = UserConverter.Companion.toUserInfo(found.get(0)))==null) {
-                    progressBar.setVisibility(View.GONE);
-                    showError("Error: 5");
+                    failRedemption("Error: 5");
                 } else if (TextUtils.equals(inviter.id, user.id)) {
-                    progressBar.setVisibility(View.GONE);
-                    showError(getContext().getString(R.string.error_can_not_invite_yourself));
+                    failRedemption(getContext().getString(R.string.error_can_not_invite_yourself));
                 } else {
                     queryInvitationRecords(code, inviter, user);
                 }
@@ -207,8 +221,7 @@
 
             @Override
             public final void onFailed() {
-                progressBar.setVisibility(View.GONE);
-                showError("Error: 2");
+                failRedemption("Error: 2");
             }
         });
     }
@@ -229,14 +242,15 @@
         obj.save(new ISucceedCallback() {
             @Override
             public final void onSucceed(String message) {
-                // The spinner stays on here; InvitationRecorded hides it once the counts arrive.
+                // The spinner stays on and the lookup still counts as running here;
+                // InvitationRecorded hides the spinner once the counts arrive and replaces the
+                // dialog.
                 showInviteSucceed(user);
             }
 
             @Override
             public final void onFail(String message) {
-                progressBar.setVisibility(View.GONE);
-                showError("Error: 3");
+                failRedemption("Error: 3");
             }
         });
     }
@@ -255,8 +269,7 @@
             @Override
             public final void found(List<? extends ISObject> found) {
                 if(found!=null && !found.isEmpty()){
-                    progressBar.setVisibility(View.GONE);
-                    showError(getContext().getString(R.string.you_have_been_invited));
+                    failRedemption(getContext().getString(R.string.you_have_been_invited));
                 } else {
                     createInvitation(code, inviter, user);
                 }
@@ -264,8 +277,7 @@
 
             @Override
             public final void onFailed() {
-                progressBar.setVisibility(View.GONE);
-                showError("Error: 4");
+                failRedemption("Error: 4");
             }
         });
     }
@@ -314,14 +326,12 @@
                         String message;
                         if(getContext().getPackageName().equals(recordPackage)){
                             // If this user already redeemed this code in this app, no action will be taken.
-                            progressBar.setVisibility(View.GONE);
                             message=getContext().getString(R.string.error_already_used);
                         } else {
                             // If this user already redeemed this code in another app, no action will be taken.
-                            progressBar.setVisibility(View.GONE);
                             message=getContext().getString(R.string.error_already_redeemed_by_app);
                         }
-                        showError(message);
+                        failRedemption(message);
                     } else {
                         // The record belongs to another invitee, so a new invitation is recorded.
                         createInvitation(code, inviter, invitee);
@@ -331,8 +341,7 @@
 
             @Override
             public void onFailed() {
-                progressBar.setVisibility(View.GONE);
-                showError("Error: 1");
+                failRedemption("Error: 1");
             }
         });
     }
@@ -352,6 +361,16 @@
 
     private void logEvent(String event){
         Analytics.sendEvent(getContext(), "InviteReceived", event);
+    }
+
+    /**
+     * Ends the running lookup with an error: the next click or login may start a new one, the
+     * spinner is hidden and the alert is shown.
+     */
+    private void failRedemption(String message){
+        redeeming = false;
+        progressBar.setVisibility(View.GONE);
+        showError(message);
     }
 
     private void showError(String message){
